Profile stats can come back with impossible negative counters. The stats adapter accepts any integer for views, favorites, unseen notifications and unseen messages. A payload such as {"total_favorites":-3} produces a stats object with −3 favorites, and the screens then show a negative badge or count. Writing has the same gap: a negative counter held in memory is serialised unchanged. Counters are counts, so reading and writing should both treat a negative value as 0, the same as a missing counter. Non-integer values should still fail as they do today.

The nested adapter does two jobs. Writing emits four named counters from the ProfileStats getters. Reading walks the object, fills four local ints and builds an Insets from them. For a missing or null key, the read leaves the counter at its default of 0. Every counter that is present goes straight from the Integer adapter into the local int, and nothing checks its sign. A counter that arrives as −3 is therefore stored as −3 and passed on through the Insets constructor.

The data these four numbers describe is never negative. A view total, a favorites total and the two unseen tallies are counts of things that exist. A negative value can only mean bad input: a server-side decrement that went too far, a sentinel value, or a stale cache. The adapter is the point where untyped JSON turns into the model, so the input should be normalised here. Otherwise every screen that reads getTotalUnseenMessages would have to guard against it.

Here is a concrete read. For {"total_views":12,"total_favorites":-3}, the present lines give Insets(12, −3, 0, 0). Under the new lines the same input gives Insets(12, 0, 0, 0), which matches what the favorites counter would read as if the key were missing. A larger case is {"total_unseen_messages":-2147483648}. Today it yields Integer.MIN_VALUE. With the fix it yields 0.

Writing has the mirror problem. If some ProfileStats implementation holds −1 unseen messages, writeUserStats emits "total_unseen_messages":-1. If I only clamped on read, the stored JSON would keep a value that reading silently changes, and a reader that does not go through this adapter would still see −1. I want the written form and the read form to agree. So the write side should clamp as well. A ProfileStats with −1 unseen messages then serialises as "total_unseen_messages":0, and reading that back gives exactly what was written.

I could instead throw when a counter is negative. I reject that for two reasons. The file already chooses leniency for counters that are absent or null, and treats them as 0 instead of failing. It would also be odd to throw on a negative counter while a missing one parses fine. A single bad counter should not discard the whole profile's stats. Raising negatives to 0 fits the existing rule "anything we cannot use as a count becomes 0". The one exception stays as it is: a non-integer such as 1.5 still makes the Integer adapter throw. The task does not ask to change that, and the comment describing it stays true.

I could also clamp in the Insets or StatsValue constructor. Those live in other classes, and other code probably constructs them for its own reasons. Moving the rule there would change behaviour well beyond JSON conversion. The adapter is the right boundary for the fix.

For the mechanics, I add three small private static helpers to the adapter class. The first is nonNegative, which returns Math.max(0, count). I pick Math.max over any sign flip such as Math.abs. Math.abs(Integer.MIN_VALUE) overflows back to a negative number, and a negative counter is not "really" its absolute value anyway. The second is writeCount, which writes the name and then the clamped value through the given Integer adapter. The third is readCount, which reads through the given adapter and clamps the result. The four Integer adapter fields and the constructor stay untouched, so ProfileStats still creates the adapter with new UserStats.UserStatsTypeAdapter(gson) and gets the same behaviour for every non-negative input.

On the write side, each pair of out.name and adapter.write calls becomes one writeCount call with the same key string and the same adapter. The key names and their order stay as they are, so the JSON shape is unchanged for valid data, and the comment about keys matching the case labels is still accurate. The getters are passed as ints. The StatsValue constructor takes four ints, so the getters probably return int as well. That is worth confirming, because an Integer-returning getter would unbox at the call.

On the read side, the four case branches now call readCount instead of assigning the adapter's result directly. The null check before the switch still runs first and consumes a null value. readCount therefore never sees JSON null, and the Integer adapter never hands it a null to unbox.

Repeated keys still keep the last value, with each occurrence clamped on its own. {"total_views":-5,"total_views":7} reads as 7, and {"total_views":7,"total_views":-5} reads as 0. Unknown keys are still skipped through the default branch, which I leave alone. Zero and positive values pass through Math.max unchanged, so every payload that is valid today reads exactly as before.

Several comments become false or incomplete, and I update them. The header comment gains a sentence saying a counter is never negative and that a negative value is written and read back as 0. The comment about defaults gets a new example with a negative favorites count, so it shows the clamp alongside the missing-key rule. The comment on the total_views case mentions that a negative value reads as 0, next to the existing notes on non-integers and repeated keys. The comment before the return now says what a round trip gives: each counter equals the written one, or 0 if it was negative.

A test should check several things. On read, confirm {"total_views":12,"total_favorites":-3} gives 12, 0, 0, 0, and that Integer.MIN_VALUE for any counter gives 0. Confirm the last occurrence of a repeated key wins after clamping. On write, use a ProfileStats with a negative counter and check the output holds 0 under the right key while the other keys keep their values and order. Also check that a round trip of non-negative values is exact. Finally, confirm that 1.5 still throws and that a null counter still reads as 0, since those behaviours must not move.

@@ -3,7 +3,8 @@
  * unseen messages. The outer abstract class forwards these to StatsValue, while the nested adapter
  * resolves four Integer adapters once and reuses them. Writing emits the counters from the
  * ProfileStats getters in a fixed order. Reading accepts them in any order, treats missing or null
- * ones as 0, skips unknown keys, and builds an Insets from the four results.
+ * ones as 0, skips unknown keys, and builds an Insets from the four results. A counter is never
+ * negative: a negative value is written and read back as 0.
  */
 package rendatia.com.trueallowance.data.model;
 
@@ -36,6 +37,29 @@
             this.totalUnseenNotificationsAdapter = gson.getAdapter(Integer.class);
             this.totalUnseenMessagesAdapter = gson.getAdapter(Integer.class);
         }
+        /**
+         * Counters are counts, so a value below zero is meaningless; it becomes 0, the same value a
+         * missing counter gets.
+         */
+        private static int nonNegative(int count) {
+            return Math.max(0, count);
+        }
+        /**
+         * Writes one named counter, clamping a negative value to 0 so the output never holds a count
+         * that reading would change.
+         */
+        private static void writeCount(JsonWriter out, String name, TypeAdapter<Integer> adapter,
+                int count) throws IOException {
+            out.name(name);
+            adapter.write(out, nonNegative(count));
+        }
+        /**
+         * Reads one non-null counter and clamps it the same way; the Integer adapter still rejects
+         * values that are not integers.
+         */
+        private static int readCount(JsonReader in, TypeAdapter<Integer> adapter) throws IOException {
+            return nonNegative(adapter.read(in));
+        }
         public void writeUserStats(JsonWriter out, ProfileStats value) throws IOException {
             // A null ProfileStats is written as JSON null, which readUserStats turns back into
             // null.
@@ -44,16 +68,14 @@
                 return;
             }
             out.beginObject();
-            out.name("total_views");
-            totalViewsAdapter.write(out, value.getTotalViews());
-            out.name("total_favorites");
-            totalFavoritesAdapter.write(out, value.getTotalFavorites());
-            out.name("total_unseen_notifications");
-            totalUnseenNotificationsAdapter.write(out, value.getTotalUnseenNotifications());
-            out.name("total_unseen_messages");
+            writeCount(out, "total_views", totalViewsAdapter, value.getTotalViews());
+            writeCount(out, "total_favorites", totalFavoritesAdapter, value.getTotalFavorites());
+            writeCount(out, "total_unseen_notifications", totalUnseenNotificationsAdapter,
+                    value.getTotalUnseenNotifications());
             // The four key names must match the case labels in readUserStats, or a counter is
             // skipped on read and comes back as 0.
-            totalUnseenMessagesAdapter.write(out, value.getTotalUnseenMessages());
+            writeCount(out, "total_unseen_messages", totalUnseenMessagesAdapter,
+                    value.getTotalUnseenMessages());
             out.endObject();
         }
         public ProfileStats readUserStats(JsonReader in) throws IOException {
@@ -62,8 +84,9 @@
                 return null;
             }
             in.beginObject();
-            // Defaults apply to missing or null keys: for example, {"total_views":12} reads as 12
-            // views and 0 for the other three counters.
+            // Defaults apply to missing or null keys, and negative values are raised to the same 0:
+            // for example, {"total_views":12,"total_favorites":-3} reads as 12 views and 0 for the
+            // other three counters.
             int totalViews = 0;
             int totalFavorites = 0;
             int totalUnseenNotifications = 0;
@@ -79,20 +102,21 @@
                 switch (_name) {
                     case "total_views": {
                         // A non-integer value such as 1.5 makes the Integer adapter throw, failing
-                        // the whole read; a repeated key keeps its last value.
-                        totalViews = totalViewsAdapter.read(in);
+                        // the whole read; a negative value reads as 0, and a repeated key keeps
+                        // its last value.
+                        totalViews = readCount(in, totalViewsAdapter);
                         break;
                     }
                     case "total_favorites": {
-                        totalFavorites = totalFavoritesAdapter.read(in);
+                        totalFavorites = readCount(in, totalFavoritesAdapter);
                         break;
                     }
                     case "total_unseen_notifications": {
-                        totalUnseenNotifications = totalUnseenNotificationsAdapter.read(in);
+                        totalUnseenNotifications = readCount(in, totalUnseenNotificationsAdapter);
                         break;
                     }
                     case "total_unseen_messages": {
-                        totalUnseenMessages = totalUnseenMessagesAdapter.read(in);
+                        totalUnseenMessages = readCount(in, totalUnseenMessagesAdapter);
                         break;
                     }
                     default: {
@@ -105,7 +129,8 @@
             }
             in.endObject();
             // The arguments follow the same order as the write method; a round trip returns an
-            // Insets whatever ProfileStats implementation was written.
+            // Insets whatever ProfileStats implementation was written, with each counter equal to
+            // the written one, or 0 if that was negative.
             return new Insets(totalViews, totalFavorites, totalUnseenNotifications, totalUnseenMessages);
         }
         @Override
